The Mapusauro spawns in groups of 4 to 10, but once spawned each animal behaves as if it were alone. When one spots a player or gets hit, the others nearby ignore it unless their own targeting happens to fire. An idle group also drifts apart through random wandering until it is just scattered individuals.

Make the Mapusauro behave like a pack hunter:
- When one member picks a new quarry, the idle members around it should join the hunt, with an audible cue.
- Members that have strayed from the others should walk back to them when idle.
- Fights between two Mapusauro must not pull in the rest.

Today the mob's AI is the stock list set up in func_184651_r. NearestAttackableTargetGoal and HurtByTargetGoal go into field_70715_bh. MeleeAttackGoal, RandomWalkingGoal, LookRandomlyGoal and SwimGoal go into field_70714_bg. Every one of these works purely on the individual. A Mapusauro gets a target only when its own target goals find one. The spawn entry in addFeatureToBiomes deliberately creates groups of 4 to 10, so the species is clearly meant to appear in packs. Nothing in the entity ties the members of a group together after they spawn, and the pack exists only at the moment of spawning.

Two behaviours are missing. The first is a shared hunt: when one member sets a new attack target, idle members nearby should take the same target. The second is cohesion: an idle member that has wandered off should rejoin the others, so that there is still a pack around to rally later.

For the shared hunt, the code itself suggests an alternative. Vanilla HurtByTargetGoal can be told to call for help. I am not taking that route because it only fires when the mob is damaged. A pack whose scout spots a player would still attack piecemeal. I want the rally to happen whenever a member settles on a new quarry, whichever goal chose it. The one method every path goes through is the mob's own setter, func_70624_b, so I override it in CustomEntity. The override remembers the previous target from func_70638_az, calls super, and rallies only when the new target is non-null, differs from the previous one, and is not itself a CustomEntity. It also rallies only on the server, so clients never do any of this work.

The recursion risk is real. If a mate were given the target through its own func_70624_b, it would rally its mates in turn, and they would rally the first mob back. The first mob would stop the loop because the target equals its previous one, but the call would still fan out needlessly. So mates are alerted through a private joinHunt method that calls super.func_70624_b directly on the mate and never re-broadcasts. joinHunt also refuses if the mate already has a target, so a member already busy with something else is not yanked away. It also refuses if the quarry is no longer alive. It returns whether the mate actually joined, so the caller knows whether anything happened. Vanilla call-for-help also sets targets on others directly, so joined mates behave the way vanilla helpers do. Their MeleeAttackGoal takes over from there, and it drops creative or spectator players as it normally does.

The excluded CustomEntity case matters. OxalaiaEntity already hunts Mapusauro as prey, which is probably fine to rally against. But if two Mapusauro hurt each other, HurtByTargetGoal would set one as the other's target. Without the exclusion, that would drag the whole pack into an infighting brawl.

The audible cue is a ravager roar, looked up through ForgeRegistries.SOUND_EVENTS by name, just as the hurt and death sounds already are. It plays via func_184185_a only when at least one mate joined. A lone Mapusauro picking a target makes no noise, and a pack whose members are all busy stays silent too. The lookup result is null-checked because the registry lookup can in principle return nothing.

Finding mates is one query: the world's func_175647_a over the mob's bounding box grown by PACK_RADIUS (24 blocks). The predicate excludes the mob itself and dead entities. Both the rally and the cohesion goal use this getPackMates helper, so the two features agree on what counts as the pack. A small findNearestPackMate walks that list by func_70068_e distance squared.

For cohesion I add a Goal subclass nested in CustomEntity, registered in field_70714_bg with the MOVE flag. I register it at priority 3, the same as RandomWalkingGoal, rather than renumbering anything. Existing priorities stay exactly as they are. At equal priority neither goal preempts the other once running, and MeleeAttackGoal at 2 still wins whenever there is a target.

The goal only starts when the mob has no attack target, and only on roughly one tick in twenty, via func_70681_au().nextInt(20). This keeps the entity query from running every tick for every idle member. It then requires the nearest mate to be farther than PACK_FOLLOW_DISTANCE (12 blocks). It keeps going while there is still no target, the mate is alive, the distance is above PACK_REGROUP_DISTANCE (5 blocks), and the navigator still has a path. It re-paths every 10 ticks because the mate itself may be moving. On reset it forgets the mate and clears the path.

The gap between 12 and 5 is deliberate. A mob starts regrouping only when clearly separated and stops only once close. Without that gap, two mobs near the threshold would start and stop constantly. Two isolated mobs may walk toward each other at the same time, which is harmless, since both stop once within 5 blocks.

Some examples. Take an idle pack of six spread within 20 blocks, with one member whose NearestAttackableTargetGoal picks up a player. Under the present lines, only that member attacks, and the others join only if their own goals happen to trigger. Under the new lines, the spotter's func_70624_b finds the five mates within 24 blocks. Each with no target joins through joinHunt, so five join, the roar plays, and the whole pack closes in together. If two of those five were already chasing something else, three join and the other two keep their targets.

For cohesion: a Mapusauro whose nearest mate is 20 blocks away currently just keeps wandering. Now, within about a second on average, it starts walking toward that mate and stops at 5 blocks. If the nearest mate is 10 blocks away, nothing changes, because 10 is not above 12. If there is no other Mapusauro within 24 blocks, the goal never starts and the mob wanders exactly as before.

What stays the same is visible in the lines around the changes. The existing goals and their numbers, the attributes, the spawn entry, the placement rule, the drops and the sounds are untouched. The EntityType and both CustomEntity constructors keep their signatures. OxalaiaEntity's NearestAttackableTargetGoal against MapusauroEntity.CustomEntity.class still compiles unchanged, and MapusauroRenderer still gets MapusauroEntity.entity. No saved data is added: the follow state and the rally are transient and live only in memory.

The comments need mending. The file header gains a sentence on pack behaviour. The goal comment in func_184651_r no longer says the goals are simply numbered 1 to 6 in turn, and now notes the shared priority 3. The spawn comment mentions that the spawned groups are the packs. The imports gain LivingEntity, Goal, EnumSet and List.

A test should pin down the following:
- Setting a player as target on one of several nearby idle Mapusauro gives all idle ones that target.
- A busy mate keeps its own target.
- Setting another Mapusauro as target rallies no one.
- Re-setting the same target does not rally again.
- An idle Mapusauro 20 blocks from its only mate ends within 5 blocks of it, while one 10 blocks away stays put.

@@ -4,7 +4,8 @@
  * element lists, and addFeatureToBiomes adds it to the MONSTER spawn list of two named biomes.
  * init sets its ground placement rule, and EntityAttributesRegisterHandler supplies its attribute
  * map. CustomEntity is the live mob, built either from the type or, on the client, from a spawn
- * packet.
+ * packet. Mapusauro hunt as packs: a member that picks a new quarry rallies idle mates nearby,
+ * and idle members that stray too far from the others walk back to them.
  */
 package net.mcreator.deynossurvivormod.entity;
 
@@ -17,9 +18,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -50,6 +53,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.List;
+
 @DeynosSurvivorModModElements.ModElement.Tag
 public class MapusauroEntity extends DeynosSurvivorModModElements.ModElement {
 
@@ -93,7 +99,8 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// Adds a MONSTER spawn entry with weight 70 and groups of 4 to 10.
+		// Adds a MONSTER spawn entry with weight 70 and groups of 4 to 10; each group becomes a
+		// pack whose members rally and regroup with each other.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 70, 4, 10));
 	}
 
@@ -123,6 +130,13 @@
 
 	public static class CustomEntity extends CreatureEntity {
 
+		// Mates within this many blocks count as the same pack for rallying and regrouping.
+		private static final double PACK_RADIUS = 24.0;
+		// An idle member starts walking back once its nearest mate is farther than this...
+		private static final double PACK_FOLLOW_DISTANCE = 12.0;
+		// ...and stops once it is within this distance of that mate.
+		private static final double PACK_REGROUP_DISTANCE = 5.0;
+
 		/**
 		 * The spawn packet supplies no type here, so it falls back to the shared static entity.
 		 */
@@ -151,10 +165,11 @@
 		protected void func_184651_r() {
 			// The parent's goals come first. The target-finding goals (nearby players, and whoever
 			// hurt it) go into field_70715_bh and the rest into field_70714_bg, numbered 1 to 6
-			// across both.
+			// across both; regrouping with the pack shares priority 3 with random walking.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new FollowPackGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
@@ -192,5 +207,104 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// Whenever this Mapusauro settles on a new quarry, idle mates nearby join the hunt.
+			// Mates are alerted through joinHunt, which does not spread the call again, and a
+			// fight between two Mapusauro never rallies anyone.
+			LivingEntity previous = this.func_70638_az();
+			super.func_70624_b(target);
+			if (target == null || target == previous || target instanceof CustomEntity || this.field_70170_p.field_72995_K)
+				return;
+			int joined = 0;
+			for (CustomEntity mate : getPackMates()) {
+				if (mate.joinHunt(target))
+					joined++;
+			}
+			if (joined > 0) {
+				SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+				if (roar != null)
+					this.func_184185_a(roar, 1.5f, 1.0f);
+			}
+		}
+
+		private boolean joinHunt(LivingEntity target) {
+			// A mate that is already busy keeps its own target.
+			if (this.func_70638_az() != null || !target.func_70089_S())
+				return false;
+			super.func_70624_b(target);
+			return true;
+		}
+
+		private List<CustomEntity> getPackMates() {
+			return this.field_70170_p.func_175647_a(CustomEntity.class, this.func_174813_aQ().func_186662_g(PACK_RADIUS),
+					mate -> mate != this && mate.func_70089_S());
+		}
+
+		private CustomEntity findNearestPackMate() {
+			CustomEntity nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			for (CustomEntity mate : getPackMates()) {
+				double distance = this.func_70068_e(mate);
+				if (distance < nearestDistance) {
+					nearest = mate;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
+
+		private static class FollowPackGoal extends Goal {
+			private final CustomEntity mob;
+			private final double speed;
+			private CustomEntity mate;
+			private int repathDelay;
+
+			FollowPackGoal(CustomEntity mob, double speed) {
+				this.mob = mob;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Only idle members regroup, and the pack is looked up about once a second.
+				if (mob.func_70638_az() != null || mob.func_70681_au().nextInt(20) != 0)
+					return false;
+				CustomEntity nearest = mob.findNearestPackMate();
+				if (nearest == null || mob.func_70068_e(nearest) <= PACK_FOLLOW_DISTANCE * PACK_FOLLOW_DISTANCE)
+					return false;
+				mate = nearest;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return mob.func_70638_az() == null && mate != null && mate.func_70089_S()
+						&& mob.func_70068_e(mate) > PACK_REGROUP_DISTANCE * PACK_REGROUP_DISTANCE && !mob.func_70661_as().func_75500_f();
+			}
+
+			@Override
+			public void func_75249_e() {
+				mob.func_70661_as().func_75497_a(mate, speed);
+				repathDelay = 10;
+			}
+
+			@Override
+			public void func_75246_d() {
+				// The mate may be moving too, so the path is refreshed every 10 ticks.
+				if (--repathDelay <= 0) {
+					repathDelay = 10;
+					mob.func_70661_as().func_75497_a(mate, speed);
+				}
+			}
+
+			@Override
+			public void func_75251_c() {
+				mate = null;
+				mob.func_70661_as().func_75499_g();
+			}
+		}
+
 	}
 }
